Saving an audio cache overwrites the previous file for good. When a save writes a bad or unwanted map, the last good copy is gone and cannot be recovered. Callers that start the saver should be able to ask, per request, for the file being replaced to be kept as a backup beside it. There should be a single backup per cache file, newer saves replacing it. Requests that do not ask for this must behave exactly as today. A failed replacement must never leave the cache file missing when it existed before.

The saver today writes the map into filename plus ".tmp", checks whether the service has been destroyed meanwhile, and then renames the temporary file onto the real one with `temp.renameTo(getFileStreamPath(filename))`. That rename is the only step that touches the previous contents. Once it succeeds, the old data is gone. The temporary file protects against a half-written cache. It does nothing against a fully written cache that holds the wrong thing.

What is missing is an opt-in way to keep the replaced file. The request intent is the natural carrier. The service already reads `EXTRA_FILENAME` from it, and `broadcast` copies every extra of the request into the outcome broadcast. A boolean extra therefore fits the existing protocol, and it is echoed back to listeners for free. I add `EXTRA_BACKUP`, named in the same package-qualified style as the filename extra, and read it with `getBooleanExtra(EXTRA_BACKUP, false)`. An intent without it gets the current behaviour.

The logic belongs in `save`. Its two-argument form is also called by `AudioCacheUpdater`, which overrides `onHandleIntent` and calls `save(filename, map)` directly. So I keep that signature and let it delegate to a new three-argument `save(filename, map, false)`. The updater compiles unchanged and still saves without a backup, exactly as now. An alternative would be a field set in `onHandleIntent` and read inside `save`. That would leak state between requests in the subclass, so an explicit parameter is cleaner.

The backup name is filename plus ".bak", held in a private constant next to the existing ".tmp" convention. It lives in the same private files directory through `getFileStreamPath`. There is only one backup per cache file, so an older ".bak" is deleted before the current file is moved onto that name. I do not rely on rename overwriting an existing target: the old backup is removed explicitly, and if that delete fails the save reports ERROR.

The order of operations matters for the "never lose the file" requirement. The current file moves to the backup name first, then the temporary file moves onto the real name. If that second rename fails, the helper tries to move the backup back onto the real name and returns ERROR. The cache file is then as it was, with the new data still in the temporary file. The existing failed-rename path also leaves the temporary file in place, so this matches. If the first rename fails, nothing has moved and ERROR is returned. In the rare case where even restoring fails, the old contents still survive under the ".bak" name rather than vanishing.

The backup step runs only after the `cancelled` check. A save cancelled by `onDestroy` still deletes its temporary file and returns CANCELLED without touching either the real file or an existing backup. That seems right: a dropped save should not rotate the backup. The backup path also runs only when the target exists. On a first save there is nothing to keep, so the plain rename is used and no empty backup appears.

Take a request for "hits.cache" where that file already exists and "hits.cache.bak" holds an older copy. Today, whatever the extras, the map lands in "hits.cache.tmp", which is renamed onto "hits.cache". The outcome is SAVED, the previous "hits.cache" contents are lost, and "hits.cache.bak" is untouched. With the option set to true, the older "hits.cache.bak" is deleted and the previous "hits.cache" becomes the new "hits.cache.bak". Then "hits.cache.tmp" becomes "hits.cache" and the broadcast action ends in SAVED. With the option absent or false, the result is identical to today.

Second example: the same request with the option set, but no "hits.cache" yet. `target.exists()` is false, so the plain rename runs, the outcome is SAVED, and no ".bak" file is created. Any exception thrown inside the helper is still caught by the surrounding `catch (IOException | RuntimeException e)` and reported as ERROR, because the helper is called from inside that try.

Two comments need updating. The `save` Javadoc must describe the backup parameter, and the class comment should mention the optional backup. The return values stay SAVED, CANCELLED and ERROR, so the broadcast action names built in `onHandleIntent` do not change. The notification and foreground handling stay as they are.

A Robolectric test in the style of the existing cache test should pin down several cases. First, saving twice with the extra set leaves the first save's bytes in the ".bak" file and the second's in the real file. Second, saving without the extra never creates a ".bak" file. Third, a first save with the extra creates no backup. Fourth, a cancelled save leaves an existing backup untouched.

@@ -14,11 +14,15 @@
 /**
  * Writes AudioCacheService.getCache(FILENAME) to that file in the app's private files. Started
  * with startForegroundService, so it stays in the foreground on the "audio_cache" channel while
- * it works.
+ * it works. If the request sets EXTRA_BACKUP to true, the file being replaced is kept beside it
+ * with the ".bak" suffix, replacing any older backup.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String EXTRA_FILENAME = "com.beldanix.songs.lasthits.extra.FILENAME";
+    public static final String EXTRA_BACKUP = "com.beldanix.songs.lasthits.extra.BACKUP";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final int notificationId;
 
@@ -35,10 +39,18 @@
     }
 
     /**
-     * Writes the map to a temporary file that replaces the file, or is dropped if the service was
-     * destroyed meanwhile. Returns the outcome: SAVED, CANCELLED or ERROR.
+     * Writes the map like save(filename, map, false), without keeping a backup.
      */
     final String save(String filename, AudioCacheMap map) {
+        return save(filename, map, false);
+    }
+
+    /**
+     * Writes the map to a temporary file that replaces the file, or is dropped if the service was
+     * destroyed meanwhile. If backup is true and the file exists, it is first kept as
+     * filename + ".bak", replacing any older backup. Returns the outcome: SAVED, CANCELLED or ERROR.
+     */
+    final String save(String filename, AudioCacheMap map, boolean backup) {
         try {
             File temp = getFileStreamPath(filename + ".tmp");
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
@@ -51,10 +63,29 @@
                 temp.delete();
                 return "CANCELLED";
             }
-            return temp.renameTo(getFileStreamPath(filename)) ? "SAVED" : "ERROR";
+            File target = getFileStreamPath(filename);
+            if (backup && target.exists()) {
+                return replaceKeepingBackup(temp, target, getFileStreamPath(filename + BACKUP_SUFFIX));
+            }
+            return temp.renameTo(target) ? "SAVED" : "ERROR";
         } catch (IOException | RuntimeException e) {
             return "ERROR";
         }
+    }
+
+    // Moves target to backup, then temp to target; puts target back if the second move fails
+    private static String replaceKeepingBackup(File temp, File target, File backup) {
+        if (backup.exists() && !backup.delete()) {
+            return "ERROR";
+        }
+        if (!target.renameTo(backup)) {
+            return "ERROR";
+        }
+        if (temp.renameTo(target)) {
+            return "SAVED";
+        }
+        backup.renameTo(target);
+        return "ERROR";
     }
 
     // Broadcasts the outcome with every extra of the request
@@ -67,7 +98,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        String outcome = map != null ? save(filename, map) : "ERROR";
+        boolean backup = intent.getBooleanExtra(EXTRA_BACKUP, false);
+        String outcome = map != null ? save(filename, map, backup) : "ERROR";
         broadcast("com.beldanix.songs.lasthits.AudioCacheSaver.broadcast." + outcome, intent);
     }
 
